Binding a division row in the change-location list creates a chip for every one of its townships, even when the row is closed and the whole flow is hidden straight afterwards. Since at most one row is open at a time, nearly all of that view building is wasted while the list scrolls. Closed rows should cost no more than their title, and the open row should show the same chips, highlight and click results as today. The position of the row holding the selected township must still be recorded, whether that row is open or closed.

The work in this holder is out of proportion to what it shows. bind runs a loop over divisionData.getTownship() and creates a new TextView for each entry, sets its id and padding, labels it, attaches listeners and adds it to townshipFlow. Only after that loop does it compare getAdapterPosition() with StaticConstants.expandedpos and decide whether the flow is visible at all. For a closed row the answer is GONE, so every chip it has just built is never seen.

expandedpos is a single static int, so at most one adapter position can match it. Every other row that binds pays for a set of views nobody looks at, and pays again each time its holder is recycled, because bind empties the flow first and starts over. The cost grows with the number of townships in a division, and it falls during scrolling, when rows are being bound.

The loop cannot simply be skipped for closed rows, because it does two jobs. Besides making chips, it compares each township_id with selectedTownshipId and, on a match, writes getAdapterPosition() into selectedposdir or selectedposbranch, depending on whether source equals FROM_DIRECTORY in any letter case. Other screens probably read those statics to scroll to or reopen the right row. If that write happened only for the open row, a selected township in a closed division would go unrecorded, so the two jobs have to be separated first.

So I give the recording a method of its own, recordSelectedPosition, which walks townships, compares ids and writes the position without touching any view. bind calls it on every row. It returns at the first match, which loses nothing: within one bind every match would write the same adapter position to the same static. Its loop compares a few numbers per row, which is trivial next to creating text views.

The chip building becomes addTownshipChips, and bind calls it only when isExpanded is true. That means isExpanded has to be worked out before the chips instead of after them, which is safe because nothing in the loop changes expandedpos. The part that applies the visibility and the activated flag moves into showExpanded, which receives the boolean as a final parameter, so an anonymous listener created there can still capture the value as it stood at bind time.

Take expandedpos at 2 and a bind of position 5 for a division with thirty townships. Today the loop creates thirty TextViews, adds them all to townshipFlow, and the check after it sets the flow to GONE because 5 is not 2. With the new code recordSelectedPosition looks at up to thirty ids, isExpanded is false, no chip is created, the flow stays empty after removeAllViews, and it is set to GONE. The screen looks the same either way.

Now bind position 2 with the same expandedpos, where selectedTownshipId is 17 and the third township has that id. Today the third chip gets white text and the green background, the others get black text and the plain rounded background, and position 2 is stored in the static that source selects. Under the new code recordSelectedPosition stores 2, then addTownshipChips builds the chips with the same colours and backgrounds, and showExpanded makes the flow visible. If the row at position 5 held township 17 instead, its bind would still store 5 while building nothing.

Opening a row depends on a rebind. The class comment says the title click refreshes the previously open row and the newly open one so that the adapter rebinds both. The present visibility check already relies on this, since it runs only inside bind. ChangeLocationActivity implements refreshItem(int position), and it probably notifies the adapter for that position; that is worth confirming, because with the chips missing from closed rows, a refresh that did not rebind would now leave an opened row empty.

An alternative is to keep the chips attached to the holder and fill the flow lazily on the first opening. That would need the holder to remember which division its chips belong to and to check this on every recycle, and a stale highlight would become possible. Emptying the flow on each bind and filling it only for the open row keeps the present simple rule that the flow reflects the last bind. Another option is to build the chips inside the title click, but then a row that is already open when it scrolls back into view would need a second path.

Inside the chip loop several things stop being useful. The visibility changes on each pass are always overridden by the check that follows, as the present comment admits, so they go. The first setOnClickListener(this) is replaced a few lines later by the chip's own listener, so it goes too. The VISIBLE call in the chip click has no effect either, because a chip can only be tapped while its flow is showing.

The chip listener currently goes back through divisionData with a one-element array holding the index. Once the loop lives outside bind, divisionData is no longer in scope, and holding the Township itself in a final local is simpler. The tapped chip then reports the very object it was labelled from. If the list were reordered in place after the bind, the index lookup could report a different township from the one on the label; holding the object removes that possibility without changing the ordinary result.

The English-or-Myanmar choice appears twice for chips, once for the label and once for the reported name, so I put it in displayName. It asks UtilFont each time it is called, which keeps the present behaviour that the reported name follows the font setting at click time and not the one at bind time. The category id and names still go through unchanged, so townshipClick receives the same five arguments in the same order.

At the start of bind, townships is given a fresh list, cleared, and then overwritten with the division's own list before anyone reads it. I drop the first two steps and keep removeAllViews, which matters more now: a holder that last showed an open division and is reused for a closed one has to end up with no children. Because the class comment says the chips are rebuilt on every bind, it has to be corrected as well, and it should say that the selected row is recorded even when closed.

Tests should pin the split between the two jobs. Binding a position other than expandedpos should leave townshipFlow with no children and GONE, yet still set the right selected position when the division contains the selected id, for both FROM_DIRECTORY and another source. Binding the open position should give one child per township, with only the matching one highlighted. Rebinding the same holder from open to closed should empty the flow, and a chip tap should report the same name, id and category values as before.

@@ -1,11 +1,12 @@
 /*
- * Shows one division as an expandable row: a title and a flow of township chips rebuilt on every
- * bind, with the township matching selectedTownshipId highlighted. A chip click reports that
+ * Shows one division as an expandable row: a title and a flow of township chips, with the township
+ * matching selectedTownshipId highlighted. The chips are created only when the open row is bound;
+ * binding a closed row leaves the flow empty. A chip click reports that
  * township, plus the category fixed at construction, through TownshipListener.townshipClick. Which
  * row is open is kept in the shared static StaticConstants.expandedpos; the title click refreshes
  * the previously open row, toggles expandedpos, then refreshes the new one so the adapter rebinds
  * both. The highlighted row's position goes to selectedposdir or selectedposbranch depending on
- * source.
+ * source, whether that row is open or closed.
  */
 package com.taldetix.htwettoe.directory.holder;
 
@@ -69,10 +70,8 @@
 
     @Override
     public void bind(T item) {
-        // A recycled holder may still carry the last division's chips, so the flow is emptied and
-        // townships replaced by this division's list.
-        townships = new ArrayList<>();
-        townships.clear();
+        // A recycled holder may still carry the chips of the division it last showed open, so the
+        // flow is emptied here and filled again only if this row is the open one.
         townshipFlow.removeAllViews();
 
         DivisionData divisionData = (DivisionData) item;
@@ -84,11 +83,46 @@
             UtilFont.setMMText(divisionData.getMm_name(), townShipParent, itemView.getContext());
         }
 
-        for (int i = 0; i < divisionData.getTownship().size(); i++) {
-            final long township_id = divisionData.getTownship().get(i).getTownship_id();
-            // A one-element array holds the index for the click listener, which looks the township
-            // up again in divisionData.
-            final int[] townshipIndex = {i};
+        recordSelectedPosition();
+
+        // A highlighted township does not open its row by itself; only a match with expandedpos
+        // builds and shows the chips.
+        final boolean isExpanded = getAdapterPosition() == StaticConstants.expandedpos;
+        if (isExpanded) {
+            addTownshipChips();
+        }
+        showExpanded(isExpanded);
+    }
+
+    // Stores this row's position if it holds the selected township. Runs for closed rows too, so
+    // it must not depend on the chips having been built.
+    private void recordSelectedPosition() {
+        for (Township township : townships) {
+            if (township.getTownship_id() == selectedTownshipId) {
+                // "FROM_DIRECTORY" in any letter case records the row in selectedposdir; any other
+                // source uses selectedposbranch.
+                if (source.equalsIgnoreCase("FROM_DIRECTORY")) {
+                    StaticConstants.selectedposdir = getAdapterPosition();
+                } else {
+                    StaticConstants.selectedposbranch = getAdapterPosition();
+                }
+                return;
+            }
+        }
+    }
+
+    // The township's name in the language of the current font setting, read anew on each call.
+    private String displayName(Township township) {
+        if (UtilFont.getFont(itemView.getContext()).equals("eng")) {
+            return township.getEng_name();
+        }
+        return township.getMm_name();
+    }
+
+    // Fills the emptied flow with one chip per township, highlighting the selected one.
+    private void addTownshipChips() {
+        for (int i = 0; i < townships.size(); i++) {
+            final Township township = townships.get(i);
             TextView textView = new TextView(itemView.getContext());
             textView.setId(i);
             textView.setPadding(18, 18, 18, 18);
@@ -101,53 +135,31 @@
             params.setMargins(10, 10, 10, 10);
             textView.setTextColor(Color.BLACK);
             textView.setLayoutParams(params);
-            // Replaced below by the chip's own listener, so chip clicks never reach the holder's
-            // empty onClick.
-            textView.setOnClickListener(this);
-            if (UtilFont.getFont(itemView.getContext()).equals("eng")) {
-                UtilFont.setMMText(townships.get(i).getEng_name(), textView, itemView.getContext());
-            } else {
-                UtilFont.setMMText(townships.get(i).getMm_name(), textView, itemView.getContext());
-            }
+            UtilFont.setMMText(displayName(township), textView, itemView.getContext());
             townshipFlow.addView(textView, params);
-            // Visibility set inside this loop is overwritten by the expandedpos check after it.
-            townshipFlow.setVisibility(View.GONE);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    townshipFlow.setVisibility(View.VISIBLE);
                     // The reported name follows the font setting at click time. The category id
                     // and names come from the constructor.
-                    townshipListener.townshipClick(UtilFont.getFont(itemView.getContext()).equals("eng") ? divisionData.getTownship().get(townshipIndex[0]).getEng_name() : divisionData.getTownship().get(townshipIndex[0]).getMm_name(),
-                            divisionData.getTownship().get(townshipIndex[0]).getTownship_id(),
+                    townshipListener.townshipClick(displayName(township), township.getTownship_id(),
                             categoryId, categoryEngName, categoryMyanName);
                 }
             });
 
-            if (township_id == selectedTownshipId) {
-                // "FROM_DIRECTORY" in any letter case records the row in selectedposdir; any other
-                // source uses selectedposbranch.
-                if (source.equalsIgnoreCase("FROM_DIRECTORY")) {
-                    StaticConstants.selectedposdir = getAdapterPosition();
-                } else {
-                    StaticConstants.selectedposbranch = getAdapterPosition();
-                }
-
+            if (township.getTownship_id() == selectedTownshipId) {
                 textView.setTextColor(Color.WHITE);
                 textView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_parent_rounded_corner_green));
-                townshipFlow.setVisibility(View.VISIBLE);
             } else {
                 textView.setTextColor(Color.BLACK);
                 textView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_parent_roundedmore_corner));
-                townshipFlow.setVisibility(View.GONE);
             }
+        }
+    }
 
-        }
-
-        // A highlighted township does not open its row by itself; only a match with expandedpos
-        // shows the chips.
-        final boolean isExpanded = getAdapterPosition() == StaticConstants.expandedpos;
+    // Shows or hides the flow and sets up the title click that opens or closes this row.
+    private void showExpanded(final boolean isExpanded) {
         townshipFlow.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         townshipFlow.setActivated(isExpanded);
         if (isExpanded) {
